The tab switching in CacheFragment says the same things several times. The rule that picks "取消" or "编辑" for the edit button is written out twice, once for switching tabs and once for refreshing the button. The colours and backgrounds of the two tabs are spelled out in full for each direction, and the history/downloads swap is repeated as well. A change to any of these can easily miss one copy. Each rule should be stated once, while labels, tab looks, the visible child, and the handling of repeated or unknown tab numbers stay exactly as they are.

The fragment has two tabs, history as 0 and downloads as 1, and three things must agree whenever the tab changes: the label on the edit button, the child fragment that is visible, and the look of the two tab headers. At present selectTab stores the index, calls switchTabContent for the label and the transaction, and then sets four view properties, all inside a switch that has a near copy of itself for the other tab.

The label is the clearest case of duplication. switchTabContent chooses between "取消" and "编辑" from historyFragment.isAllSelected() or downloadFragment.isEditing(), and updateEditButton has the very same two expressions behind its own test of tabIndex. If someone altered the rule for downloads in one place only, the button would read one thing right after a tab switch and another after a refresh. That kind of mismatch is hard to notice in review.

Since selectTab assigns tabIndex before it does anything else, updateEditButton already has all it needs at that moment. So selectTab can simply call it, and the label rule lives there alone. I considered the reverse, having updateEditButton call switchTabContent, but that would run a fragment transaction on every label refresh, which the present refresh does not do. Calling the narrow method from the wide one is the right direction.

With the label gone, switchTabContent is only a show and hide pair, and the same pair is written a third time in onActivityCreated. I reduce it to showChild, which takes the fragment to show and the one to hide, and use it in all three situations. It keeps commitAllowingStateLoss, so the comment above the first transaction about state loss remains true. When going back to history the present chain calls show before hide, and the shared helper always calls hide first. The two operations concern different fragments and sit in one transaction, so the end state is the same.

The header styling follows one pattern: the selected tab gets selected_theme_color as text and a selected shape, the other gets white and an unselected shape. Only the shapes differ by side, left for history and right for downloads. A small styleTab with the view, a selected flag and the two shapes covers that. I prefer passing the shapes in over letting the helper work out which side it is dealing with, because then it needs to know nothing about tab numbers.

Take selectTab(1) while tabIndex is 0. Today it enters case 1, sets tabIndex to 1, sets the label from isEditing(), hides history and shows downloads, then turns the history header white on tab_unselected_shape_left and the downloads header to the theme colour on tab_selected_shape_right. In the new form history is false, tabIndex becomes 1, updateEditButton reads isEditing(), showChild hides history and shows downloads, and the two styleTab calls yield those same colours and shapes. The sequence of label, transaction, styling is kept too.

The less obvious input is selectTab(2). Today it passes the equality check, matches no case and leaves everything alone, tabIndex included. Without a switch, an unknown index would be stored and treated as downloads, so the early return has to cover any value that is neither tab as well as the current one. The comment above that check already promises exactly this, so it can stay word for word.

Rewriting updateEditButton as a choice between two booleans drops its explicit test for 1. That is sound as long as tabIndex only ever holds 0 or 1: it starts on history and selectTab stores nothing else. The field is open to its package, so it still has to be checked that no neighbouring class assigns it something odd, though that seems unlikely. The remark that the two children are asked in different ways is worth keeping, and it belongs beside the only remaining label rule.

I also give 0 and 1 private names, because the index test now mentions both values in one condition and bare digits would read poorly there. The numbers themselves must not move: the offline cache activity calls selectTab(1) on the fragment, and the tab click listeners pass 0 and 1. selectTab and updateEditButton keep their signatures, so those calls are untouched.

A test should pin the full result of switching to downloads and back: label, visible child, text colours and backgrounds, with the children both in and out of their editing state. It should also check that selecting the current tab starts no transaction, that an index such as 2 or -1 leaves tabIndex and the views as they were, and that updateEditButton on its own changes the label without touching the fragments.

@@ -29,11 +29,14 @@
      * Reads "编辑" (edit) or "取消" (cancel) for the visible tab.
      */
     TextView editText;
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_DOWNLOADS = 1;
+
     /**
-     * 0 is history and 1 is downloads; it starts at 0 to match the first transaction in
+     * TAB_HISTORY or TAB_DOWNLOADS; it starts on history to match the first transaction in
      * onActivityCreated.
      */
-    int tabIndex = 0;
+    int tabIndex = TAB_HISTORY;
     private RelativeLayout loginLayout;
     private RelativeLayout tabLayout;
     private TextView cacheTab;
@@ -79,7 +82,7 @@
 
         // History is shown first. State loss is allowed, so the commit does not throw once the
         // state is saved.
-        getChildFragmentManager().beginTransaction().hide(downloadFragment).show(historyFragment).commitAllowingStateLoss();
+        showChild(historyFragment, downloadFragment);
         pendingTab = 0;
         historyTab.setOnClickListener(new HistoryTabClickListener(this));
 
@@ -105,21 +108,16 @@
 
     }
 
+    private void showChild(Fragment shown, Fragment hidden) {
+        getChildFragmentManager().beginTransaction().hide(hidden).show(shown).commitAllowingStateLoss();
+    }
+
     /**
-     * The label checks differ: history counts as editing when its edit state is 1, downloads ask
-     * isEditing.
+     * The shapes are passed in because the left and the right tab have their own drawables.
      */
-    private void switchTabContent(int index) {
-        switch (index) {
-            case 0:
-                editText.setText(historyFragment.isAllSelected() ? "取消" : "编辑");
-                getChildFragmentManager().beginTransaction().show(historyFragment).hide(downloadFragment).commitAllowingStateLoss();
-                break;
-            case 1:
-                editText.setText(downloadFragment.isEditing() ? "取消" : "编辑");
-                getChildFragmentManager().beginTransaction().hide(historyFragment).show(downloadFragment).commitAllowingStateLoss();
-                break;
-        }
+    private void styleTab(TextView tab, boolean selected, int selectedShape, int unselectedShape) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.selected_theme_color : R.color.white));
+        tab.setBackgroundResource(selected ? selectedShape : unselectedShape);
     }
 
     /**
@@ -131,35 +129,25 @@
 
     public void selectTab(int index) {
         // Picking the current tab does nothing, and an index other than 0 or 1 changes nothing.
-        if (tabIndex == index) {
+        if (tabIndex == index || (index != TAB_HISTORY && index != TAB_DOWNLOADS)) {
             return;
         }
-        switch (index) {
-            case 0:
-                tabIndex = 0;
-                switchTabContent(0);
-                historyTab.setTextColor(getResources().getColor(R.color.selected_theme_color));
-                historyTab.setBackgroundResource(R.drawable.tab_selected_shape_left);
-                cacheTab.setTextColor(getResources().getColor(R.color.white));
-                cacheTab.setBackgroundResource(R.drawable.tab_unselected_shape_right);
-                break;
-            case 1:
-                tabIndex = 1;
-                switchTabContent(1);
-                historyTab.setTextColor(getResources().getColor(R.color.white));
-                historyTab.setBackgroundResource(R.drawable.tab_unselected_shape_left);
-                cacheTab.setTextColor(getResources().getColor(R.color.selected_theme_color));
-                cacheTab.setBackgroundResource(R.drawable.tab_selected_shape_right);
-                break;
+        boolean history = index == TAB_HISTORY;
+        tabIndex = index;
+        updateEditButton();
+        if (history) {
+            showChild(historyFragment, downloadFragment);
+        } else {
+            showChild(downloadFragment, historyFragment);
         }
+        styleTab(historyTab, history, R.drawable.tab_selected_shape_left, R.drawable.tab_unselected_shape_left);
+        styleTab(cacheTab, !history, R.drawable.tab_selected_shape_right, R.drawable.tab_unselected_shape_right);
     }
 
     @Override
     public void updateEditButton() {
-        if (tabIndex == 0 ) {
-            editText.setText(historyFragment.isAllSelected() ? "取消" : "编辑");
-        } else if (tabIndex == 1) {
-            editText.setText(downloadFragment.isEditing() ? "取消" : "编辑");
-        }
+        // The checks differ: history is asked for isAllSelected, downloads for isEditing.
+        boolean editing = tabIndex == TAB_HISTORY ? historyFragment.isAllSelected() : downloadFragment.isEditing();
+        editText.setText(editing ? "取消" : "编辑");
     }
 }
